Rows whose layout has no position view silently drop the person's position, even when the row has a subtitle view that could carry it. In that case the position should still reach the user, shown ahead of the subtitle text or on its own.

Today bindViewHolder reads personInfo.position and only uses it when personHolder.positionView is non-null. createViewHolder fills that field with findViewById, so a layout without the position id leaves it null. The position text then goes nowhere, while the subtitle view right below is bound from personInfo.subtitle alone or hidden when that is empty. This inflater serves two person row types, which share the same normal row layout and the same widget layout. Probably not every one of those layouts has a position id, so some rows lose data the row info actually carries.

I want the position to fall back into the subtitle when there is no position view to hold it. To do that, the subtitle string must be read before the position handling, so the position branch can change it. I add an else-if to the null check on positionView. When the view is absent and position is non-empty, the subtitle becomes the position alone if the subtitle is empty, or the position, a separator and the subtitle otherwise. I keep the separator in a private constant so it is not buried in the bind logic. I considered applying the fallback inside applyTheme, or adding a second text view. Neither fits: theming does not decide content, and a new view would need new layout ids. The subtitle path already handles visibility and reuse correctly, so the merged text simply flows through it.

When positionView exists, nothing changes: the position goes to its own view, and the subtitle shows or hides as before. When both the position and subtitle views are missing, nothing is shown, as today. An empty position leaves the subtitle untouched. The comment about the missing position view needs to mention the fallback. A test should cover a layout without a position view, with and without a subtitle, and one with the view, which must keep the texts separate.

For example, with no position view, position "Driver" and subtitle "Downtown", the subtitle today reads "Downtown" and the position is lost. Afterwards it reads "Driver - Downtown". With the same layout and an empty subtitle, today the subtitle view is GONE. Afterwards it is VISIBLE with "Driver".

@@ -20,6 +20,12 @@
 public final class PersonRowInflater
   extends AbstractRowBinder<AbstractRowBinder.RowViewHolder, BaseRowInfo>
 {
+  /**
+   * Joins the position and the subtitle when the layout has no position view and the position is
+   * shown in the subtitle instead.
+   */
+  private static final String POSITION_SEPARATOR = " - ";
+  
   @Override
   public void bindViewHolder(AbstractRowBinder.RowViewHolder holder, BaseRowInfo rowInfo)
   {
@@ -31,8 +37,10 @@
     // on those views.
     super.bindViewHolder(personHolder, personInfo);
     String position = personInfo.position;
+    String subtitle = personInfo.subtitle;
     // The layout may lack a position view. Null or empty text sets GONE rather than VISIBLE, so a
-    // reused row never shows old text.
+    // reused row never shows old text. Without a position view, a non-empty position is moved into
+    // the subtitle text so it is not lost.
     if (personHolder.positionView != null) {
       if (!TextUtils.isEmpty(position)) {
         personHolder.positionView.setText(position);
@@ -40,8 +48,9 @@
       } else {
         personHolder.positionView.setVisibility(View.GONE);
       }
+    } else if (!TextUtils.isEmpty(position)) {
+      subtitle = TextUtils.isEmpty(subtitle) ? position : position + POSITION_SEPARATOR + subtitle;
     }
-    String subtitle = personInfo.subtitle;
     // The subtitle view can be null when the layout lacks that id. Empty text hides it, so a
     // reused row never keeps an old subtitle.
     if (personHolder.subtitle != null) {
